The activity tracker counts how many activities are started, but nothing in it says whether the app as a whole is in the foreground, or when that changes. Anyone who wants to pause work in the background or refresh on return has to work it out from a raw count that briefly drops to zero on every rotation. Let code ask the tracker whether the app is in the foreground, and let several independent parties be told when it enters or leaves. A configuration change must not look like leaving. Existing counts and callback forwarding must stay as they are.

The tracker already receives every event needed to know whether the app is on screen. onActivityStarted raises startedCount, onActivityStopped lowers it, and both then forward to callback. What is missing is the conclusion: no member says "the app is in the foreground now", and nothing fires at the moment when that answer changes. Each interested party would have to rebuild it from the individual start and stop events.

Rebuilding it is easy to get wrong. The obvious rule is that a count above zero means foreground and zero means background. Ordinary navigation satisfies that rule, because Android starts the next activity before it stops the previous one. With A started the count is 1, opening B makes it 2, and the stop of A brings it back to 1. It never touches zero, so no false departure appears.

Rotation breaks the rule. When the only started activity A is recreated for a configuration change, the platform stops the old instance before it starts the new one. The count goes 1, 0, 1. A party that compares the count with zero in its own callback sees the app leave and return, although the user never left. Anything tied to that moment, such as a refresh on return, would run on each rotation.

Hooking in is awkward too. The tracker has a single public callback field, so a second party that assigns it silently replaces the first. That slot suits one owner who wants every raw lifecycle event, but app-level visibility probably interests several unrelated features. I therefore want a separate list of listeners and will leave callback alone, with its type and its meaning unchanged.

The core of the design is a boolean, foreground, kept apart from startedCount. I could compute the answer on demand as startedCount > 0, but that gives the wrong answer inside the rotation gap and offers no way to recognise a transition. With a remembered state, a start matters only when the flag is false, and a stop matters only when the flag is true and nothing remains started. Each real transition is then reported once.

For the rotation gap I rely on activity.isChangingConfigurations(), which the platform sets when an activity is being torn down to be recreated. If the last started activity stops with that answer true, the flag stays true. The replacement then starts, finds the flag already set and causes no notification. The other common approach is to delay the background decision by some hundred milliseconds, but that needs a handler and an arbitrary number, and it makes every genuine departure late. Asking the activity is exact and immediate.

Trusting that answer opens one hole. Suppose the recreated activity calls finish() in its own onCreate. It is destroyed without ever being started, so no further stop arrives and the flag would stay true with a count of 0. To close this, I run the same check from onActivityDestroyed. The old instance being destroyed during the recreation still reports a configuration change and is ignored, while the finished replacement does not, so the app is then correctly marked as in the background.

The check on destroy is harmless otherwise. After an ordinary stop of the last activity the flag is already false, so the later destroy does nothing. If another activity is still started, the count is above 0 and again nothing happens. One rough edge remains: if the finished replacement is destroyed before an activity beneath it starts, listeners hear a departure followed by an arrival. At that instant nothing is started, so I accept that report as truthful.

A concrete run shows the difference. Launch A, rotate, then press Home. Today startedCount moves 0, 1, then 0 and 1 during the rotation, then 0, and a reader of the count alone cannot tell the middle zero from the last one. With the flag, isInForeground() becomes true at the launch, stays true through the rotation and becomes false at Home. A listener hears exactly one onEnterForeground and one onEnterBackground, while the count takes the same values as before.

Ordering matters because the class promises that state is updated before an event is forwarded. I change the count first, then the flag, then tell the listeners, and only after that does callback receive the raw event. Code in callback that asks isInForeground() therefore gets the new answer. The flag is also set before the listener loop, so a listener that queries the tracker sees the state it is being told about. With no listeners registered, callback gets the same calls in the same order as now.

The listeners live in a CopyOnWriteArrayList, a class the tracker already depends on. Its iteration works on a snapshot, so a listener may remove itself while it is being notified without disturbing the others. addIfAbsent gives me protection against a double registration, which would otherwise produce two calls per transition. The list holds strong references, so a listener with a shorter life than the process has to be removed again, and the documentation of the registration method should say so.

Registering while the app is already in the foreground raises the question of an immediate call. I decide against it: listeners report changes, and isInForeground() gives the current state to anyone who needs a starting point. Lifecycle events arrive on the main thread, so notifications do too, but the query may well come from a worker thread. The flag is therefore volatile, so that such a reader does not keep seeing a stale value.

Existing users should notice nothing. The tracker is registered through registerActivityLifecycleCallbacks in the application class, and other code mostly asks it for the top activity or whether an activity is the task root. None of that depends on the new state. Since registration happens at application level, the tracker most likely sees every start from the first one; I do not try to reconstruct activities started before it was registered.

Tests can drive the lifecycle methods directly with mocked activities. They should pin down that A to B navigation gives no departure, that a stop with isChangingConfigurations() true followed by a new start gives no notification at all, and that a plain last stop gives exactly one. The replacement that is destroyed without a start needs its own case, as does an ordinary stop followed by destroy, which must not notify twice. Two further checks are that adding a listener twice yields one call and that callback already sees the updated flag.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle listener singleton that keeps soft references to created activities in creation order,
  * so the last entry is the newest one. It also counts activities created and activities currently
- * started. Each event updates this state first and then forwards to the optional callback. Readers
- * work on a snapshot copy of the lazily created CopyOnWriteArrayList.
+ * started, and remembers whether the app as a whole is in the foreground. Each event updates this
+ * state first, then tells the foreground listeners if the app has entered or left the foreground,
+ * and then forwards to the optional callback. Readers of the references work on a snapshot copy of
+ * the lazily created CopyOnWriteArrayList.
  */
 package app.util2;
 
@@ -24,6 +26,23 @@
 public class ActivityTracker extends ActivityLifecycleAdapter {
     @Nullable
     public Application.ActivityLifecycleCallbacks callback;
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Moving between activities and
+     * recreating an activity for a configuration change are not reported. Calls arrive on the
+     * thread that delivers the lifecycle events, which is the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onEnterForeground(@NonNull Activity activity);
+
+        /**
+         * @param activity the activity whose stop or destruction left no activity started
+         */
+        void onEnterBackground(@NonNull Activity activity);
+    }
 
     public static volatile ActivityTracker instance;
 
@@ -123,6 +142,58 @@
         return createdCount;
     }
 
+    /**
+     * Kept apart from startedCount, because the count drops to 0 for a moment while the only
+     * started activity is recreated. Volatile, so any thread may ask for it.
+     */
+    private volatile boolean foreground = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. Only later changes are reported, so ask
+     * isInForeground for the current state. The listener is held strongly until it is removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground(@NonNull Activity activity) {
+        if (foreground) {
+            return;
+        }
+        // Set before notifying, so listeners already read the new state.
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private void enterBackgroundIfNoneStarted(@NonNull Activity activity) {
+        if (!foreground || startedCount > 0) {
+            return;
+        }
+        // A replacement is about to start, so the app is not really leaving.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         // Logged before the increment, so the first activity logs 0.
@@ -140,6 +211,9 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Removed before forwarding, so the callback no longer finds it in the list.
         removeActivity(activity);
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop, so
+        // this is the last chance to notice that nothing is started any more.
+        enterBackgroundIfNoneStarted(activity);
         if (callback != null) {
             callback.onActivityDestroyed(activity);
         }
@@ -173,6 +247,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Before forwarding, so the callback already sees the app in the foreground.
+        enterForeground(activity);
         if (callback != null) {
             callback.onActivityStarted(activity);
         }
@@ -181,6 +257,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        // When moving to another activity, that one has already started, so the count is not 0 here.
+        enterBackgroundIfNoneStarted(activity);
         if (callback != null) {
             callback.onActivityStopped(activity);
         }
